When an AdMob request fails, the layout only ever receives the fixed message "AdMobInvoke onFailedToReceiveAd". Any reason the SDK passes along with the callback is dropped, so a no-fill cannot be told apart from a network or configuration error. The failure report should carry that reason whenever the callback supplies one, and stay exactly as it is today when it does not.

The handler sits behind a dynamic proxy and picks a branch by comparing the method name with entries in the owner's name map. In the branch for "admob.onFailedToReceiveAd" it reads `paramArrayOfObject[0]`. If the owner's layout is still alive and that argument is a `ViewGroup`, it calls `onRequestResult("0", "AdMobInvoke onFailedToReceiveAd", owner.ration.weight)`. Everything else in the argument array is ignored. A failure callback of this kind usually passes the ad view first and a reason second, probably an error code. That second value is the one thing that would explain the failure, and right now it is thrown away.

I plan to build the failure message in a small private static helper that takes the argument array. It starts with the current text. It appends " reason:" followed by the reason's string form only when a second argument exists, is not null, and gives non-blank text. I considered other approaches. Reading `paramArrayOfObject[1]` inline next to the `[0]` access would throw on a one-argument callback, and the existing catch would then swallow the whole report, so the layout would hear nothing at all. Reaching into the reason's type by reflection would tie this class to one SDK version. Plain `String.valueOf` works for an enum, a number or a string.

On edge cases, the index is guarded with `args.length > 1`, so a one-argument failure callback keeps the exact old message. A null reason, or one whose text trims to empty, also keeps the old message, so nothing ends in a dangling " reason:". I wrap the call to `toString` in a try for `RuntimeException`. If a reason object's `toString` throws, that would otherwise hit the outer catch and cancel a status "0" report that is sent today. With the guard, it just falls back to the plain text. The array itself is never null by the time the helper runs, because the whole branch sits inside `if (paramArrayOfObject != null)`.

Several things stay as they are: the status code "0", the weight argument, the `ViewGroup` condition, and the success branch. The header comment stays accurate because the reporting rule does not change, only the message text does. The owner builds the proxy with `new AdMobInvokeHandler(this, (byte) 0)`, and nothing about construction changes. A test should cover a one-argument array, a second argument of null, a blank second argument, a second argument whose `toString` throws, and a normal reason. For the first four it should assert the message is exactly "AdMobInvoke onFailedToReceiveAd". For the last it should assert the suffix.

Take a failure call with an argument array holding a `ViewGroup` and a reason whose string form is "NO_FILL". Today the layout receives "0" and "AdMobInvoke onFailedToReceiveAd". With the change it receives "0" and "AdMobInvoke onFailedToReceiveAd reason:NO_FILL". For an array holding only the `ViewGroup`, both before and after give "AdMobInvoke onFailedToReceiveAd".

@@ -60,7 +60,7 @@
           Object localObject = paramArrayOfObject[0];
           MjLayout localMjLayout2 = (MjLayout)owner.layoutRef.get();
           if ((localMjLayout2 != null) && ((localObject instanceof ViewGroup)))
-        	  localMjLayout2.onRequestResult("0","AdMobInvoke onFailedToReceiveAd",owner.ration.weight);
+        	  localMjLayout2.onRequestResult("0",describeFailure(paramArrayOfObject),owner.ration.weight);
         }
       }
     }
@@ -71,6 +71,31 @@
     return null;
   }
 
+  /*
+   * Builds the message reported with status "0". When the callback passes a reason after the ad
+   * view, its text is appended so failures can be told apart; a missing, null or blank reason, or
+   * one whose text cannot be read, keeps the plain message.
+   */
+  private static String describeFailure(Object[] args)
+  {
+    StringBuilder message = new StringBuilder("AdMobInvoke onFailedToReceiveAd");
+    if ((args.length > 1) && (args[1] != null))
+    {
+      String text;
+      try
+      {
+        text = String.valueOf(args[1]).trim();
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        text = null;
+      }
+      if ((text != null) && (text.length() > 0))
+        message.append(" reason:").append(text);
+    }
+    return message.toString();
+  }
+
   AdMobInvokeHandler(AdMobInvoke invoke, byte b)
   {
     this(invoke);
